This perspective lays out eight of the plug-in's own views plus the Properties view, but it never offers any of them in Window > Show View. Once a user closes one of these tabs, getting it back means opening the Other... dialog and searching the whole view tree. This is a frequent step during daily work. The views this perspective places should be listed directly in that menu, so a closed view can be reopened in one step.

Today createInitialLayout only positions views. It makes the "topLeft", "bottomLeft" and "bottom" folders and calls addView with each id: the repository, project, log, element, packages, map, summary and components views, and also the Properties sheet and the Project Explorer. The IPageLayout is never asked to register show-view shortcuts. The Show View submenu of a perspective is built from those shortcuts, so none of these views appear there. Every reopen goes through the full view selection dialog.

That path is the slow one users actually hit. The bottom folder holds log, element and packages tabs, and the bottom-left folder holds four tabs. Users close these tabs to make room for the editor and then need them back. Take the packages view as an example. Under the current lines, after closing it the user must open Window > Show View > Other..., expand or filter the tree, and confirm. Under the new lines, the same menu lists the packages view directly, and one click brings it back into the "bottom" folder where the perspective placed it.

I would rather not turn the secondary views into placeholders or reorder the folders. Either would change what a fresh perspective shows, and this task is only about getting back to views quickly. IPageLayout.addShowViewShortcut is the hook the layout already offers for this. It needs no new import and leaves the folders and their ratios exactly as they are.

I keep the plug-in's view ids in one static array next to the existing constants. I call a small private method at the end of createInitialLayout that walks that array and then adds IPageLayout.ID_PROP_SHEET. The array lists the same constants that go to addView, in the order the folders receive them, so the menu order matches the layout. The javadoc on the constants says the ids are passed to addView as written. It now also has to mention the shortcut registration, because a typo in an id would now break two things. I leave the spelling of the existing ids alone, because they must match the registered view ids. The Project Explorer is a platform view with its own menu presence, so I do not add a shortcut for it.

Edge cases are mild. A shortcut for an id that is not registered is most likely skipped when the menu is built, which is no worse than the silent gap today. Registering the same id twice is probably ignored by the platform, and in any case the array holds each id once. Users who already have a saved, customised perspective probably keep their stored shortcut list until they reset the perspective. That is normal platform behaviour and not something this class can change.

A test should pass a recording IPageLayout into createInitialLayout. It should assert that addShowViewShortcut receives all eight plug-in view ids plus ID_PROP_SHEET, each once and in array order. It should also assert that the addView calls and folder creation arguments ("topLeft" at 0.25, "bottomLeft" at 0.5, "bottom" at 0.66) are unchanged.

@@ -12,8 +12,8 @@
 public class EndevorPerspectiveFactory implements IPerspectiveFactory {
 
 	/**
-	 * These ids are passed to addView as written and must match the ids the views are registered
-	 * under.
+	 * These ids are passed to addView and addShowViewShortcut as written and must match the ids
+	 * the views are registered under.
 	 */
 	private static final String ENDEVOR_REPOSITORY_VIEW = "com.ca.endevor.repositoryView"; //$NON-NLS-1$
 	private static final String ENDEVOR_MAP_VIEW = "com.ca.endevor.MapView"; //$NON-NLS-1$
@@ -23,6 +23,15 @@
 	private static final String ENDEVOR_SUMARY_VIEW = "com.ca.endevor.SumaryView"; //$NON-NLS-1$
 	private static final String ENDEVOR_COMPONENTS_VIEW="com.ca.endevor.ComponetView"; //$NON-NLS-1$
 	private static final String ENDEVOR_PACKAGES_VIEW="com.ca.endevor.PackageView"; //$NON-NLS-1$
+
+	/**
+	 * The plug-in's own views, in the order the folders below receive them. Each one is offered
+	 * directly in the Window > Show View menu, so a closed view can be reopened without the
+	 * Other... dialog.
+	 */
+	private static final String[] ENDEVOR_VIEWS = { ENDEVOR_REPOSITORY_VIEW, ENDEVOR_PROJECT_VIEW,
+			ENDEVOR_LOG_VIEW, ENDEVOR_ELEMENT_VIEW_NEW, ENDEVOR_PACKAGES_VIEW, ENDEVOR_MAP_VIEW,
+			ENDEVOR_SUMARY_VIEW, ENDEVOR_COMPONENTS_VIEW };
 	
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
@@ -48,6 +57,20 @@
 		bottomLeftFolder.addView(ENDEVOR_MAP_VIEW); //$NON-NLS-1$
 		bottomLeftFolder.addView(ENDEVOR_SUMARY_VIEW); //$NON-NLS-1$
 		bottomLeftFolder.addView(ENDEVOR_COMPONENTS_VIEW);
+
+		// List the views placed above in Window > Show View for one-step reopening.
+		addViewShortcuts(layout);
+	}
+
+	/**
+	 * Offers every plug-in view of this perspective, plus the Properties view, in the
+	 * Window > Show View menu.
+	 */
+	private void addViewShortcuts(IPageLayout layout) {
+		for (int i = 0; i < ENDEVOR_VIEWS.length; i++) {
+			layout.addShowViewShortcut(ENDEVOR_VIEWS[i]);
+		}
+		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 	}
 
 }
